The mobile home-page editor can only change one widget's show-home flag per request. Reorganising the home page therefore takes a string of separate calls, and a failure part way leaves a mixed state. The module widget list is also hard-wired to return hidden widgets only, so the editor cannot ask which widgets are already on the home page.

Two things are wanted:
- Clients can show some widgets and hide others in a single request. Blank or repeated ids are ignored, and a widget named in both lists ends up shown.
- The module list takes an optional show-home value. Existing callers still get the hidden widgets.

The controller has two write paths for the show-home flag. `UpdateStatus` takes a single `widgetId` and a boolean, passes them to `widgetService.updateIsShowHome`, and replies with `OperResult.succeed("0",null, null)`. The only other place that touches the flag is `saveOrUpdate`, which always sets it to true for the layout's widget.

A client that edits the mobile home page usually changes several widgets at once. Some move onto the home page and some move off it. Today that means one POST per widget.

The read side has a matching gap. `getWidgetByIsShowhome` calls `widgetService.getWidgetsByisShowHome(false,moduleId)`, and its own comment says the show-home argument is fixed to false. The editor can list a module's hidden widgets but cannot list the ones already shown. The service already takes the flag as a parameter, so only the controller is in the way.

For the bulk write I add one new POST handler. It takes two optional id arrays: ids to show and ids to hide. I prefer one handler with two lists over a list plus a single boolean, because a home-page rearrangement is naturally "these on, those off". With two lists the client sends one request instead of two.

Each id still goes through `widgetService.updateIsShowHome`, because that is the only flag writer the controller calls today. I do not invent a bulk service method. The handler replies with `OperResult.succeed("0",null, null)`, exactly like `UpdateStatus`, so a client that already handles the single-widget reply can handle this one too.

Spring probably binds both a repeated parameter and a comma-separated value into a `String[]`. I mark both arrays with `@RequestParam(required=false)` so either list can be left out. That needs the `RequestParam` import.

The ids need normalising before use. I write a small private helper that:
- returns an empty set for a null array,
- trims each entry,
- drops null and empty entries,
- collects the rest into a `LinkedHashSet`.

The set removes duplicates and keeps the client's order. That order is probably the order a client would expect the writes in.

Then I remove every show id from the hide set, so each widget is written exactly once and "show" wins for a conflicting id. Rejecting the conflict would be the alternative. But the only reply form the controller uses is `succeed`, and I do not want to guess at a failure shape for `OperResult`. Show-wins also agrees with `saveOrUpdate`, which leans towards flagging widgets as shown.

Hides run before shows. Since the sets are disjoint, the order only affects which writes happen first if the service fails part way. This is not a transaction; each call is as atomic as `updateIsShowHome` already is. I keep the comment honest about that rule.

For the read side, `getWidgetByIsShowhome` gains a second parameter:

`@RequestParam(value="isShowhome",required=false,defaultValue="false") boolean isShowhome`

That value goes straight to `getWidgetsByisShowHome`. The parameter name matches the one `UpdateStatus` already reads, so clients use one spelling throughout. Because of the default, a caller that posts only `moduleId` gets the same call as today. I replace the comment that says the argument is fixed, since it would no longer be true, and add the new parameter to the javadoc.

Two more comments go stale.

The first is in `UpdateStatus`. It contrasts its "0" reply with "the other write handler", which was unambiguous when there were only two writers. With a third, I name the layout save explicitly and mention that the batch handler replies the same way.

The second is the class header. It says one handler sets a widget's flag, and it describes the module list as selected only by module id. I reword it to cover:
- both flag handlers,
- the optional show-home filter on the module list.

Examples under the present lines: posting `showWidgetIds=w1,w2` and `hideWidgetIds=w2,w3` has no handler to go to. The client must make separate `/updateisShowhome` calls, and the final state of `w2` depends on which call lands last.

Under the new lines, the show set is {w1, w2}. The hide set starts as {w2, w3} and becomes {w3}. The service then sees `updateIsShowHome("w3", false)`, then `("w1", true)` and `("w2", true)`: three writes. The reply is `OperResult.succeed("0",null, null)`.

Entries such as `" w1 "`, `"w1"` and `""` collapse to a single `w1`. A request with neither array makes no service calls and still replies "0".

For the list: posting `moduleId=m1` alone still calls `getWidgetsByisShowHome(false,"m1")`. Posting `moduleId=m1&isShowhome=true` calls it with true and returns the widgets already on the home page.

Nothing else moves:
- `getWidgetsByDesktopId`, `UpdateStatus` and `saveOrUpdate` keep their signatures, mappings and replies.
- The new handler gets its own mapping, so no existing URL changes meaning.

A test should pin down several things:
- The conflict rule: an id in both lists is written once, as true.
- Trimming and dropping blank entries, and that duplicates cause a single call.
- Either array may be absent.
- The module list defaults to false and forwards true when asked.
- The batch reply carries "0".

Mocking `WidgetService` and checking the exact sequence of `updateIsShowHome` calls covers all of these.

@@ -1,7 +1,8 @@
 /*
  * Spring MVC handlers under "eip/widget/portal" that serve the mobile home page. Two handlers
- * return widget lists, one selected by desktop id and one by module id. Another sets a widget's
- * show-home flag, and the last saves a portal layout. All work is delegated to WidgetService and
+ * return widget lists, one selected by desktop id and one by module id and an optional show-home
+ * value. Two more set show-home flags, one for a single widget and one that shows and hides several
+ * widgets in one request, and the last saves a portal layout. All work is delegated to WidgetService and
  * PortalLayoutService, and each result is written as the response body. Saving a layout touches
  * both services: it flags the layout's widget first and then stores the layout for the current
  * user.
@@ -16,12 +17,15 @@
 import com.caltetor.prj.meip.widget.service.WidgetService;
 import com.caltetor.spring_mvc.AbstractController;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -63,24 +67,52 @@
 	@ResponseBody
 	@RequestMapping(value="/updateisShowhome",method=RequestMethod.POST)
 	public OperResult<?>  UpdateStatus(String widgetId,boolean isShowhome) {
-		 // The flag is written as the client sends it; the reply carries "0" where the other write
-		 // handler sends "success".
+		 // The flag is written as the client sends it; the reply carries "0" like the batch handler,
+		 // where the layout save sends "success".
 		 widgetService.updateIsShowHome(widgetId, isShowhome);
 		 return OperResult.succeed("0",null, null);
 	}
 	
 	/**
 	 * 
+	 * 描述：批量更新部件表的状态
+	 * @param showWidgetIds 需要在首页显示的部件id
+	 * @param hideWidgetIds 需要从首页隐藏的部件id
+	 * @return
+	 */
+	@ResponseBody
+	@RequestMapping(value="/batchUpdateisShowhome",method=RequestMethod.POST)
+	public OperResult<?> batchUpdateStatus(@RequestParam(value="showWidgetIds",required=false) String[] showWidgetIds,
+			@RequestParam(value="hideWidgetIds",required=false) String[] hideWidgetIds) {
+		// Blank and repeated ids are dropped. An id named in both lists is only shown, so every
+		// widget is written once; hides run before shows.
+		Set<String> toShow = distinctIds(showWidgetIds);
+		Set<String> toHide = distinctIds(hideWidgetIds);
+		toHide.removeAll(toShow);
+		for (String widgetId : toHide) {
+			widgetService.updateIsShowHome(widgetId, false);
+		}
+		for (String widgetId : toShow) {
+			widgetService.updateIsShowHome(widgetId, true);
+		}
+		return OperResult.succeed("0",null, null);
+	}
+	
+	/**
+	 * 
 	 * 描述：获取移动端首页部件列表
 	 * @param moduleId 应用id
+	 * @param isShowhome 是否首页显示，默认false
 	 * @return
 	 */
 	@SuppressWarnings("unchecked")
 	@ResponseBody
 	@RequestMapping(value="/getWidgets",method=RequestMethod.POST)
-	public List<Widget> getWidgetByIsShowhome(String moduleId) {
-		// The show-home argument is fixed to false, so callers can only vary the module id.
-		return widgetService.getWidgetsByisShowHome(false,moduleId);
+	public List<Widget> getWidgetByIsShowhome(String moduleId,
+			@RequestParam(value="isShowhome",required=false,defaultValue="false") boolean isShowhome) {
+		// Without an isShowhome parameter the hidden widgets are listed as before; passing true
+		// lists the widgets already on the home page.
+		return widgetService.getWidgetsByisShowHome(isShowhome,moduleId);
 	}
 	
 	/**
@@ -102,4 +134,27 @@
 		 return OperResult.succeed("success",null, null);
 	}
 	
+	/**
+	 * 
+	 * 描述：整理部件id，去掉空值和重复值，保持原有顺序
+	 * @param ids
+	 * @return
+	 */
+	private static Set<String> distinctIds(String[] ids) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (ids == null) {
+			return result;
+		}
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+	
 }
